A `reportDate` that is not a plain `yyyy-MM-dd` date makes the police clearance certificate screen throw during composition, even while the date picker is closed. The same happens for a valid date whose midnight is skipped by daylight saving in the device's time zone. The screen should keep rendering: an unreadable value means no preselected date, and every valid date is still preselected.

The `selectedDate` argument of `MvlDatePickerBottomSheet` is computed inline with `DateTime.parse` and the pattern `yyyy-MM-dd`. Null and blank values are filtered out first, but any other string goes straight to the parser, which throws an `IllegalArgumentException` when the text does not fit. Kotlin evaluates the argument whenever this call is composed, whatever `isVisible` holds. One bad value therefore breaks the screen even if the driver never opens the picker. That is out of proportion, because the date is only a preselection, and null is already passed when there is nothing to preselect.

There is a second, less obvious way to fail. `DateTime.parse` with this pattern resolves the date to midnight in the default time zone. Where clocks go forward at midnight, that instant does not exist, and Joda-Time throws `IllegalInstantException`, a subclass of `IllegalArgumentException`. Simply catching the exception around the existing call would stop the crash, but it would also silently drop the preselection for a perfectly valid date. I prefer to parse a `LocalDate` and then call `toDateTimeAtStartOfDay()`, which picks the first instant that exists on that day. For ordinary days this is the same midnight in the same default zone.

Three values show the difference. For `2024-03-15`, both the present expression and the new one give midnight on that day. For `2024-03-15T00:00:00`, the present expression throws because of the text after the day, while the new one gives null, so the sheet gets no preselection. For `2018-11-04` with the default zone `America/Sao_Paulo`, the present expression throws because that day starts at 01:00, and the new one gives 01:00 on that date.

I put the parsing into a small private function next to the composable, because Compose does not allow a try/catch around composable calls, and a multi-line expression inside the argument list would be hard to read. The function catches only `IllegalArgumentException`, which also covers impossible dates such as `2024-02-30`, so unrelated failures still surface. I do not try to rescue a date from the start of a longer string: guessing at other formats could preselect a day that nobody intended. The comment above the sheet currently says that a mismatching value throws, so it has to be reworded as well.

Tests should pin down that null, blank, malformed and impossible values all give no preselection, and that a normal date gives the start of that day. The daylight saving case needs a test that sets the Joda default zone explicitly and restores it afterwards; otherwise it passes or fails depending on the machine. A composition test with a malformed `reportDate` and the sheet closed would cover the crash itself.

@@ -62,6 +62,25 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
+private const val REPORT_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Turns the report date of the state into the date that the picker preselects. Returns null when
+ * there is no date or when the text is not a valid date in REPORT_DATE_PATTERN, because a missing
+ * preselection must not stop the screen from rendering.
+ */
+private fun parseReportDate(reportDate: String?): DateTime? {
+    if (reportDate.isNullOrBlank()) return null
+    return try {
+        // Parsed as a LocalDate first, since midnight does not exist on every day in every zone.
+        DateTimeFormat.forPattern(REPORT_DATE_PATTERN)
+            .parseLocalDate(reportDate)
+            .toDateTimeAtStartOfDay()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * Stateless apart from the sheet flag: every value shown comes from uiState, and every click is
  * turned into an event. The caller can leave out actionHandler, in which case events go to the
@@ -236,13 +255,12 @@
                         }
                     }
                     // The sheet opens and closes only through the local flag. Its preselected date
-                    // is reportDate parsed with the pattern yyyy-MM-dd. A null or blank reportDate
-                    // gives no preselection. A non-blank value that does not match the pattern
-                    // makes DateTime.parse throw during composition. A picked date is sent as
-                    // year, month and day together with the captured app locale.
+                    // is the start of the day given by reportDate. A reportDate that is null, blank
+                    // or not a valid yyyy-MM-dd date gives no preselection. A picked date is sent
+                    // as year, month and day together with the captured app locale.
                     MvlDatePickerBottomSheet(
                         isVisible = showDatePicker,
-                        selectedDate = uiState.reportDate?.takeIf { it.isNotBlank() }?.let { DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")) },
+                        selectedDate = parseReportDate(uiState.reportDate),
                         titleText = stringResource(R.string.header_date),
                         cancelText = stringResource(R.string.cancel),
                         confirmText = stringResource(R.string.ok),
